On the seek bar, a highlighted range that covers only a tiny part of the track is drawn at its exact scaled width. For a short moment in long media that can be less than one pixel, so the highlight practically disappears and the user never learns that it is there.

Callers should be able to ask for a minimum on-screen width for highlighted ranges. A widened highlight must stay on the track, must not spill back over the played part unless all ranges are shown, and must still vanish once its real end has been played. Callers that ask for nothing should see the same drawing as today.

Each highlighted range is drawn as a line from `pad + span * s` to `pad + span * e`, where `s` and `e` are fractions of the track. The only condition is `e > s`, so any range that is not empty reaches `drawLine`, however short it is. Nothing relates the resulting length to what a person can see. The segment colour also has an alpha of 0.8, which makes a line thinner than a pixel fainter still.

A concrete case shows the problem. Suppose `pad` is 18 px and `span` is 400 px, and all ranges are shown. A range of 0.600..0.602 is then drawn from x 258 to x 258.8, which is 0.8 px. With a requested minimum of 4 dp at density 2, or 8 px, the minimum is 0.02 of the track. The range is centred on 0.601, so the new line covers 0.591..0.611, which is x 254.4 to 262.4. That is 8 px wide and still centred on the real moment.

The minimum should be a `Dp`, because visibility depends on physical size and not on a fraction of the track. The caller does not know `span`, so the conversion has to happen while drawing, where the density is available. I divide the pixel value by `span` and cap the result at 1, so an oversized minimum covers the whole track and no more. The cap also keeps the bounds of the later `coerceIn` in order, because `1f - minLength` cannot become negative.

The simplest approach would be to stretch whatever remains between `s` and `e`, but that is wrong for long ranges that are nearly played. A range of 0.2..0.51 with `threshold` at 0.5 has only 4 px left on that 400 px track, and stretching this remainder would push the highlight past its real end. I therefore compare the range's own length, `e - range.start.toFloat()`, with the minimum. This range is 0.31 long, so it keeps its exact end and simply shrinks as progress reaches it.

For a range that really is short, I widen it first and apply the progress limit afterwards. Take 0.600..0.602 again, now with `threshold` at 0.601 and only unplayed parts shown. The present lines draw 0.601..0.602, and the new ones draw 0.601..0.611. The right end stays in place while progress moves through the range, and nothing is painted to the left of `threshold`. The `e > s` check still runs on the real endpoints, so the highlight goes away once its real end is played and does not linger for the widened tail.

Ranges at the track ends need care, since centring could move them outside. I coerce the left edge into 0 to `1f - minLength`, which shifts the highlight inwards and keeps its full width. With all ranges shown, 0.0..0.002 becomes 0.0..0.02, or x 18 to 26 in the same example. One consequence I accept is that two short neighbours may overlap after widening and look slightly denser there because of the alpha. Merging them would blur which ranges exist, so the constructor's comment should mention the overlap instead.

The option goes into an additional public constructor, so the existing signatures stay as they are, including for any caller that might not be Kotlin. The private constructor gets the value with a default of `0.dp`. At that default the length test is never true, because a range that passes `e > s` has a positive length, so the endpoints stay `s` and `e`. The mode 1 constructor needs no new argument. The header comment counts the public constructors, so it has to describe the third one as well.

Tests should record the line endpoints for a short range in the middle, at both track ends, partly played and fully played. They should also cover a long range with a sliver left, and a minimum wider than the track. A further case without the option should pin down that the endpoints equal `pad + span * s` and `pad + span * e`. Comparisons need a small tolerance, because the fractions are floats.

@@ -1,6 +1,7 @@
 /*
  * Function object whose drawing depends on which public constructor built it: the first stores
- * mode 0 with a list of ranges, the second mode 1 with a MutableState. In mode 0, invoke casts its
+ * mode 0 with a list of ranges, the second mode 1 with a MutableState, the third mode 0 with a
+ * list of ranges and a minimum width for drawing them. In mode 0, invoke casts its
  * argument to DrawScope and paints track, fill, progress, ranges and thumb in that order, so later
  * layers cover earlier ones. In mode 1 it passes the stored values and the argument, cast to
  * ContentDrawScope, to FinStreamingRowKt.c and returns that call's result.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.conversation.ui.components.row.FinStreamingRowKt
 import androidx.compose.runtime.MutableState
@@ -26,7 +28,8 @@
     private val fillFraction: Float,
     private val threshold: Float,
     private val payload: Any?,
-    private val showAllSegments: Boolean
+    private val showAllSegments: Boolean,
+    private val minSegmentWidth: Dp = 0.dp
 ) : (Any?) -> Any? {
 
     /**
@@ -50,6 +53,18 @@
         first: Float,
         second: Float
     ) : this(1, first, second, state, flag)
+
+    /**
+     * Seek bar form that draws ranges shorter than minSegmentWidth at that width, so that brief
+     * ones stay visible. Neighbouring short ranges may overlap once they are widened.
+     */
+    constructor(
+        fillFraction: Float,
+        threshold: Float,
+        segments: List<ClosedFloatingPointRange<Double>>,
+        showAllSegments: Boolean,
+        minSegmentWidth: Dp
+    ) : this(0, fillFraction, threshold, segments, showAllSegments, minSegmentWidth)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -104,12 +119,26 @@
                     // Skips ranges that are empty after trimming. Example: 0.1..0.4 with threshold
                     // 0.5 gives s 0.5 and e 0.4, so nothing is drawn.
                     if (e > s) {
-                        // Butt caps keep range ends exact, while the rounded layers extend half a
-                        // stroke past their ends.
+                        var from = s
+                        var to = e
+                        // The minimum width as a fraction of the track, at most all of it.
+                        val minLength =
+                            (dc.run { minSegmentWidth.toPx() } / span).coerceAtMost(1f)
+                        // Compares the whole range, not the unplayed rest, so a long range keeps
+                        // its exact end while progress runs through it.
+                        if (e - range.start.toFloat() < minLength) {
+                            // Widened around its centre, then shifted to stay on the track.
+                            val left = ((range.start.toFloat() + e - minLength) / 2f)
+                                .coerceIn(0f, 1f - minLength)
+                            from = if (showAllSegments) left else maxOf(left, threshold)
+                            to = left + minLength
+                        }
+                        // Butt caps add nothing to the range ends, while the rounded layers extend
+                        // half a stroke past their ends.
                         dc.drawLine(
                             color = Color(0xFF88FFC1).copy(alpha = 0.8f),
-                            start = Offset(pad + span * s, cy),
-                            end = Offset(pad + span * e, cy),
+                            start = Offset(pad + span * from, cy),
+                            end = Offset(pad + span * to, cy),
                             strokeWidth = dc.run { 6.dp.toPx() },
                             cap = StrokeCap.Butt
                         )
